The ring sways gently while the green-capped boss idles, but none of the action clips asks it to move. A full staff swing, a spin or a hard jolt therefore leaves it stiff, and the heaviest moves look lighter than standing still.

Let the ring react in the clips that swing, throw, spin, kick, knock the boss down or send him leaping. It should rest on the first and last key of each, so chained clips do not jump. Body motion, key times, clip lengths, the idle sway and the holding, guarding and rising clips stay as they are.

The idle clip gives the ring a turn of 4 on its middle key and lets it fall back to STAND at 60. That is the only secondary motion the ring gets from a clip definition. The action clips are lists of times and named body poses, and nothing in those lists mentions the ring. The result is backwards: the part that ought to show weight moves during the calmest clip and is left alone during the most violent ones.

The cause is simply that the clips are written in terms of whole-body poses. A key such as HIT_1 at 9 says where the trunk, arm and legs are, and the ring has no entry of its own. What is missing is a second, small layer that belongs to the timing of a clip rather than to the stance itself.

The builder already has what that layer needs. Calling with() on a pose produces a variant that takes over the parts named in its argument, and clip 4 relies on this when it finishes on H_LAND with only its "whole" value replaced. A pose that names nothing but the ring can be laid over any key in the same way, and the rest of that key carries through.

So I want one tiny private helper, ring(pitch), which returns a pose with that single turn, and I call it inside the key lists. The alternative is to write a ring turn into each pose declaration. I decide against it because several poses are shared between keys that need different ring positions. S_FLING sits at both 3 and 10 in clip 8, SPIN_OUT at 3 and 20 in clip 11, and K_KICK at 7 and 11 in clip 13. A turn stored in the pose would freeze the ring during exactly the held moments when it should still be swinging.

Putting it in the poses would also leak across clips. GUARD_UP closes clip 12 and opens clip 13, and V_CROUCH is used by both clip 9 and clip 11. Changing such a pose for the sake of one clip would quietly alter another, whereas a turn written at the key affects only that key.

The rule for the values is the same everywhere. The ring drifts a little to one side on a wind-up, snaps to the other side on the hit, and swings partly back on the follow-through. I use pitch only, because that is the axis the idle already turns. I keep the numbers between 4 and 26 in either direction, with the largest on the hits and throws. The exact amounts and the side the ring swings to are a matter of taste, and they still have to be checked by eye in the game.

Take action 1 as an example. Today its key at 9 is plain HIT_1 and its key at 12 is plain FOLLOW_1, so the clip asks for no ring movement between the blow and the follow-through. With the new keys the ring is at -22 on the hit and at 14 three units later, while the body still passes through HIT_1 and FOLLOW_1 at the same times. The rising blow at 29 gets the strongest turn, -26, followed by 16 at 33, and STAND at 40 brings the ring home.

Clip 11 shows the other useful case. SPIN_OUT is held from 3 to 20, and a spinning ring should stay flung out rather than wobble. Both keys therefore carry -24, which holds the ring steady through the spin before it drops to rest at STAND on 26. In clip 8 I want the opposite from a hold: the body stays in S_FLING from 3 to 10 while the ring goes from -24 to 10. The existing comment there says the pose is held for 7 units, and it needs to say that only the body holds still.

The joins between clips are the main edge case. Clip 2 ends on T_OUT and clip 3 starts on it, clip 8 starts on the B_FIRE that clip 7 ends on, and clip 13 starts on the GUARD_UP that ends clip 12. If I turned the ring on any of those shared keys it would snap as one action hands over to the next. I therefore leave the first and last key of every action clip free of ring turns. That covers clips 4 and 15 as well, which do not return to STAND, so whatever follows them finds the ring at rest.

The shaken key in clip 1 needs a little care about order. I lay the ring turn over LOW first and shake the result, because shake() on a pose that comes out of with() is an ordinary call on the same type. The comment above that clip describes the key as LOW.shake(1.5f), so I reword it to say that a shaken LOW sits there. In clip 2 I let the ring settle by 12, so the long T_OUT stretch up to 70, including its shake at 40, stays exactly as written.

I am deliberately not inserting extra keys for a finer settle. A new time between FOLLOW_3 at 33 and STAND at 40 would need a body pose to go with it, and any pose I pick there would bend the present path of the arm and trunk. Keeping every time and every base pose means the body keeps the motion it has, and the lengths still come from the same LENGTH entries. The price is that the ring gets one rebound instead of several, which seems enough for moves this short.

Not every clip should take part. The looping hold on W_HOLD, the guard in clip 12 and the rise from E_LOW in clip 17 are steady or slow, and a lively ring would distract there. The idle clip does change its spelling: its middle key gets the same 4 through the helper, so the part name is written in one place. The resulting pose should be the same, since with() only merges that one part.

Nothing outside has to change. The model hands forAction to the boss animator as a method reference and plays WALK separately, and both keep their names and signatures. The helper is a static method, so field initialisers and the static block can both call it regardless of where it stands in the class. I give it an int parameter because every turn written in these clips is a whole number.

A test should pin down the joins and the timing rather than the artistic values. For each affected action, the ring's first and last keyframes should be at rest and at least one between them should not be. For action 11 the turns at 3 and 20 should be equal. It is also worth comparing the other parts' keyframes for action 1 against those from the plain poses, since leaving the body untouched is the promise most easily broken by a later tweak. Such a test probably has to load the entity class for its lengths, so how easily it runs outside the game still has to be checked.

@@ -238,9 +238,9 @@
                             .p("whole", 0, 0.3f, 0)
                             .d("chest", -2, 0, 0)
                             .d("head", 2, 0, 0)
-                            .d("ring", 4, 0, 0)
                             .d("right_forearm", -4, 0, 0)
-                            .d("left_forearm", -3, 0, 0),
+                            .d("left_forearm", -3, 0, 0)
+                            .with(ring(4)),
                     60, STAND);
 
     /**
@@ -272,23 +272,44 @@
     static {
         CLIPS[0] = IDLE_CLIP;
         // Runs from STAND through WIND_R, HIT_1, FOLLOW_1, WIND_L, HIT_2, FOLLOW_2, LOW, HIT_3 and
-        // FOLLOW_3, and comes back to STAND at 40. A LOW.shake(1.5f) key sits between LOW at 25
-        // and HIT_3 at 29.
+        // FOLLOW_3, and comes back to STAND at 40. A shaken LOW key sits between LOW at 25 and
+        // HIT_3 at 29. The ring snaps to one side on each HIT key and swings back on the FOLLOW
+        // key after it; the last blow turns it furthest.
         CLIPS[1] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[1], false,
                 0, STAND,
-                5, WIND_R, 7, WIND_R2, 9, HIT_1, 12, FOLLOW_1, 15, WIND_L, 18, HIT_2,
-                21, FOLLOW_2, 25, LOW, 27, LOW.shake(1.5f), 29, HIT_3, 33, FOLLOW_3, 40, STAND);
-        // T_OUT is keyed at 12 and at 70, with a T_OUT.shake(1.5f) key at 40 between them.
+                5, WIND_R.with(ring(10)),
+                7, WIND_R2.with(ring(4)),
+                9, HIT_1.with(ring(-22)),
+                12, FOLLOW_1.with(ring(14)),
+                15, WIND_L.with(ring(6)),
+                18, HIT_2.with(ring(-22)),
+                21, FOLLOW_2.with(ring(14)),
+                25, LOW.with(ring(8)),
+                27, LOW.with(ring(4)).shake(1.5f),
+                29, HIT_3.with(ring(-26)),
+                33, FOLLOW_3.with(ring(16)),
+                40, STAND);
+        // T_OUT is keyed at 12 and at 70, with a T_OUT.shake(1.5f) key at 40 between them. The
+        // ring has settled by 12 and rests for the remainder of the clip.
         CLIPS[2] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[2], false,
-                0, STAND, 5, T_WIND, 7, T_FLING, 12, T_OUT, 40, T_OUT.shake(1.5f), 70, T_OUT);
+                0, STAND,
+                5, T_WIND.with(ring(12)),
+                7, T_FLING.with(ring(-24)),
+                12, T_OUT, 40, T_OUT.shake(1.5f), 70, T_OUT);
         // Its first key is T_OUT, the same pose as clip 2's last key, so playing the two clips
         // back to back has no jump in pose.
         CLIPS[3] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[3], false,
-                0, T_OUT, 2, T_JOLT, 12, STAND);
+                0, T_OUT,
+                2, T_JOLT.with(ring(-20)),
+                12, STAND);
         // The last key, at 14, is H_LAND with the "whole" second value overridden to -1.5 in place
-        // of -2. The clip does not return to STAND.
+        // of -2. The clip does not return to STAND, but the ring is back at rest by then.
         CLIPS[4] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[4], false,
-                0, STAND, 3, H_CROUCH, 6, H_AIR, 8, H_THROW, 11, H_LAND,
+                0, STAND,
+                3, H_CROUCH.with(ring(8)),
+                6, H_AIR.with(ring(14)),
+                8, H_THROW.with(ring(-26)),
+                11, H_LAND.with(ring(12)),
                 14, H_LAND.with(GreenCappedPose.pose().p("whole", 0, -1.5f, 0)));
         // Uses a fixed length of 40f rather than a LENGTH entry. It is keyed on W_HOLD at 0 and at
         // 40, and at 20 the chest turns 12 and the head -12.
@@ -305,34 +326,63 @@
         CLIPS[7] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[7], false,
                 0, B_HOLD, 3, B_RECOIL, 8, B_FIRE, 14, B_FIRE.shake(1.5f), 20, B_FIRE.shake(-1.5f),
                 26, B_FIRE.shake(1f), 30, B_FIRE);
-        // Starts on B_FIRE, clip 7's last key. S_FLING is keyed at both 3 and 10, so that pose is
-        // held for 7 units.
+        // Starts on B_FIRE, clip 7's last key. S_FLING is keyed at both 3 and 10, so the body is
+        // held for 7 units while the ring swings across to its other side.
         CLIPS[8] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[8], false,
-                0, B_FIRE, 3, S_FLING, 10, S_FLING, 16, S_DOWN, 22, STAND);
+                0, B_FIRE,
+                3, S_FLING.with(ring(-24)),
+                10, S_FLING.with(ring(10)),
+                16, S_DOWN.with(ring(-6)),
+                22, STAND);
         // Has no STAND key. It ends at 14 on V_CROUCH2.
         CLIPS[9] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[9], false,
                 0, STAND, 6, V_CROUCH, 14, V_CROUCH2);
-        // Starts on V_CROUCH, not on V_CROUCH2, which is where clip 9 ends.
+        // Starts on V_CROUCH, not on V_CROUCH2, which is where clip 9 ends. Both SPIN_OUT keys
+        // carry the same ring turn, so the ring stays flung out for the whole spin.
         CLIPS[11] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[11], false,
-                0, V_CROUCH, 3, SPIN_OUT, 20, SPIN_OUT, 26, STAND);
+                0, V_CROUCH,
+                3, SPIN_OUT.with(ring(-24)),
+                20, SPIN_OUT.with(ring(-24)),
+                26, STAND);
         CLIPS[12] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[12], false,
                 0, STAND, 3, GUARD_UP, 8, GUARD_UP.shake(1f), 12, GUARD_UP);
-        // Starts on GUARD_UP, clip 12's last key.
+        // Starts on GUARD_UP, clip 12's last key. The leg is held out from 7 to 11 while the ring
+        // swings back.
         CLIPS[13] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[13], false,
-                0, GUARD_UP, 4, K_CHAMBER, 7, K_KICK, 11, K_KICK, 18, STAND);
+                0, GUARD_UP,
+                4, K_CHAMBER.with(ring(8)),
+                7, K_KICK.with(ring(-18)),
+                11, K_KICK.with(ring(8)),
+                18, STAND);
         // KNEEL is keyed at 10. The key at 20 is KNEEL with "whole" set to -5.5 in place of -6,
         // after which RISE at 26 leads back to STAND at 30.
         CLIPS[14] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[14], false,
-                0, STAND, 4, FLINCH, 10, KNEEL, 20,
-                KNEEL.with(GreenCappedPose.pose().p("whole", 0, -5.5f, 1)), 26, RISE, 30, STAND);
+                0, STAND,
+                4, FLINCH.with(ring(-20)),
+                10, KNEEL.with(ring(14)),
+                20, KNEEL.with(GreenCappedPose.pose().p("whole", 0, -5.5f, 1)),
+                26, RISE, 30, STAND);
         // Ends raised, on W_LEAP with its "whole" second value set to 7 in place of 6. There is no
         // final STAND key.
         CLIPS[15] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[15], false,
-                0, STAND, 4, W_TOSS, 8, W_CROUCH, 12, W_LEAP, 18,
-                W_LEAP.with(GreenCappedPose.pose().p("whole", 0, 7, 0)));
+                0, STAND,
+                4, W_TOSS.with(ring(-22)),
+                8, W_CROUCH.with(ring(10)),
+                12, W_LEAP.with(ring(-16)),
+                18, W_LEAP.with(GreenCappedPose.pose().p("whole", 0, 7, 0)));
         // Starts directly on E_LOW with no STAND key and comes back to STAND at 20.
         CLIPS[17] = GreenCappedPose.clip(GreenCappedEntity.LENGTH[17], false,
                 0, E_LOW, 8, E_LOW.shake(1f), 14, E_RISE, 20, STAND);
+    }
+
+    /**
+     * Returns a pose that turns only the "ring" part, by the given pitch. Laid over a clip's key
+     * through with(), it leaves every other part of that key as it is. The sign picks the side of
+     * rest the ring swings to. The first and last keys of the action clips take no ring turn, so
+     * the ring does not jump where one clip follows another.
+     */
+    private static GreenCappedPose ring(int pitch) {
+        return GreenCappedPose.pose().d("ring", pitch, 0, 0);
     }
 
     /** Returns the clip for the given action id, or null when there is none. */
